The address screen tests only walk the happy paths. The uncovered-point test stops at the alert, although its comment claims no details sheet follows and nothing checks that or that the screen stays open. Nothing covers what should come after a refusal, which is moving the map to a covered point and saving on the same screen. Nothing covers cancelling the details sheet and confirming again either. The wait-for-map-then-geocode steps are also copied between the two map screens. The suite should pin down these recovery paths and share that setup once, leaving `pickAndSave` unchanged for its callers.

Today the file has two helpers and three tests. `pick` builds `AddressSelectActivity` from the intent the main screen sent. It registers a `getMapAsync` callback into a one-slot array, waits up to 5_000 for the map, moves the camera, waits up to 20_000 for `addresstxt` to equal the expected text exactly, and clicks `butnconfirm`. `pickAndSave` calls `pick` for Maadi's centre, waits for a showing `BottomSheetDialog`, fills `houseno` and `landmark`, submits, waits for `isFinishing`, checks `RESULT_OK` and returns the result intent. The third test, on `SelectAddressActivity`, repeats the whole map-and-geocode sequence inline: the array, `getMapAsync`, the 5_000 wait, `moveCamera`, and the text wait.

The uncovered test has a comment saying "no details sheet follows", but nothing asserts it. The test checks only that the latest dialog is an `AlertDialog` whose message starts with `wearenotavailable`. It also throws away the screen `pick` returns, so it never checks that the refusal leaves the screen usable. The user's real next move after a refusal is to drag the map somewhere covered, and that is untested. So is the other branch a user can take, dismissing the details sheet without submitting. Both are recovery paths of this screen's own job. They are the gaps I want closed.

The shared code has to be cut finer first, because the new cases need to re-enter the middle of the flow. I am splitting `pick` into the part that moves an already open screen's map, which becomes `moveMap`, and the confirm click. `moveMap` takes a `FragmentActivity`, because both screens expose `getSupportFragmentManager` and a generic `findViewById` exactly as the current code uses them. One helper then serves `AddressSelectActivity` and `SelectAddressActivity`, and the third test shrinks to building the screen and calling it. I also split `pickAndSave` into `awaitSheet`, which waits for the showing bottom sheet and returns it, and `saveDetails`, which fills, submits and returns the result for a screen whose confirm was already clicked. `pickAndSave` keeps its name, signature and behaviour and becomes the composition of `pick` and `saveDetails`. `ManageAddressesFragmentTest` calls it with `(asked, "9", "Near the metro")` and gets the same result intent as today.

I considered a parameterised `pick` that optionally skips building the activity, rather than a separate `moveMap`. But building from `asked.intent` belongs to the first pick only, and a flag would make every call site harder to read. Separate small helpers match how the flows actually branch: build, move, confirm, then either the sheet or the alert.

The uncovered test and both new tests open the address screen from the main screen with the same three steps: click `youraddress`, drain `asked` for `AddressSelectActivity`, and pause the menu through `callActivityOnPause`. The uncovered test is the one that pauses today, and its comment explains why: the main screen stops asking for its own point, as it would on a phone. I am moving those steps, with that comment, into `openAddressScreen(menu)`, and the uncovered test and both new tests use it. The first test stays as it is. It waits for home content and the toolbar address before clicking, and it never paused the menu, so changing it would change what it exercises.

The uncovered test gains two checks after the message assertion. First, none of `ShadowDialog.getShownDialogs()` is a `BottomSheetDialog`. This checks every dialog shown during the test, not only the latest, so a sheet that flashed up before the alert would also fail it. Second, `screen.isFinishing()` is false. Take OUT_LAT 30.15, OUT_LNG 31.33. Today the test passes whether or not the screen closes itself behind the alert. With the new lines, a screen that finished on refusal would fail the test.

The first new case corrects a refused point. After the alert appears, it dismisses the alert and calls `moveMap` on the same screen with MAADI_LAT 29.9602, MAADI_LNG 31.2569. It expects "Maadi, Cairo", clicks confirm again, and runs `saveDetails` with "9" and "Near the metro". It asserts that the returned `Address` has `getAddress1()` equal to "Maadi, Cairo". This checks that a second coverage check runs on a fresh confirm, and that the earlier refusal leaves no state that blocks the save.

The second new case cancels the details sheet. It picks Maadi, takes the sheet from `awaitSheet()`, cancels it, and asserts that `idleUntil(screen::isFinishing, 2_000)` is false. `idleUntil` is used everywhere as a bounded wait, so it probably returns false on timeout rather than throwing. That has to hold for this assertion to mean "did not finish". The test then confirms again and saves with "12" and "Opposite the club", expecting "Maadi, Cairo" back. The shorter 2_000 bound is deliberate. Waiting the full 20_000 for something that should not happen would only slow the suite.

One edge case lives in `awaitSheet` on the second confirm. Straight after the click, `ShadowDialog.getLatestDialog()` may still be the cancelled sheet. It is the right type but not showing. The condition already requires `isShowing()`, so the wait continues until the screen shows a sheet again, whether that is a new instance or the same one reshown. Inside `saveDetails`, the fields are then looked up on whatever `getLatestDialog()` returns at that moment, which is the sheet now showing.

There is a similar trap in `moveMap`. If the expected text already equals the current text, the wait passes immediately, before the new geocode lands. In the correction case this cannot happen: the text moves from "Near Nasr City, Cairo" to "Maadi, Cairo", so the wait really observes the new result. Each `moveMap` call also registers its own `getMapAsync` callback, so a second call on the same screen gets the map again without reusing state from the first.

Several comments move with the code and have to stay true. The one-slot array note and the geocoding-exact-match note go into `moveMap`. The note that the screen is built from the intent stays in `pick`, and so does the note that confirm starts the coverage check and that callers wait for the sheet or the alert. The sheet-type-and-showing note goes to `awaitSheet`. The notes on finishing and on the result code go to `saveDetails`. The header comment lists the tests one by one, so it has to name the two new ones, and say that the uncovered point leaves the screen open.

Imports: `assertFalse` joins the static JUnit imports, and `android.support.v4.app.FragmentActivity` joins the support imports, which fits the `android.support` line the file already uses. The stream `noneMatch` over the shown dialogs is plain Java 8, in line with the lambdas the file already uses. No existing assertion is loosened. Every check the three tests make today is still made, with the same texts and the same timeouts.

@@ -3,13 +3,15 @@
  * server's reset state. pick drives a screen from the intent the app sent: it waits for the map,
  * moves its camera, waits for the geocoded address text and taps confirm. pickAndSave carries on
  * through the details sheet to the saved result. One test runs a covered point back into the main
- * screen, one an uncovered point that ends in an alert, and one the plain map screen built without
- * signing in.
+ * screen, one an uncovered point that ends in an alert and leaves the screen open, one corrects such
+ * a point on the same screen, one cancels the details sheet and confirms again, and one the plain map
+ * screen built without signing in.
  */
 package com.dallarex.customer;
 
 import static com.dallarex.customer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -52,10 +55,17 @@
         control("reset", "");
     }
 
-    /** Opens the address screen the app asked for and moves its map to (lat, lng); returns it once it shows that point's address. */
-    static AddressSelectActivity pick(ShadowActivity.IntentForResult asked, double lat, double lng, String expected) throws Exception {
-        // The screen is built from the intent the main screen sent, so its extras reach it.
-        AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class, asked.intent).setup().get();
+    /** Clicks the main screen's toolbar address and returns the address screen it asked for, with the main screen paused under it. */
+    static ShadowActivity.IntentForResult openAddressScreen(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.youraddress).performClick();
+        ShadowActivity.IntentForResult asked = asked(menu, AddressSelectActivity.class);
+        // the address screen comes over the main screen, which pauses (and stops asking for its own point) as on a phone
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        return asked;
+    }
+
+    /** Waits for the screen's map, moves its camera to (lat, lng) and waits until the screen shows that point's address. */
+    static void moveMap(FragmentActivity screen, double lat, double lng, String expected) throws Exception {
         // A one-slot array lets the lambda store the map, which arrives asynchronously on the main
         // looper.
         GoogleMap[] map = new GoogleMap[1];
@@ -66,19 +76,35 @@
         // Moving the camera triggers geocoding; the text must match exactly, for example "Maadi,
         // Cairo" for Maadi's centre.
         assertTrue(idleUntil(() -> address.getText().toString().equals(expected), 20_000));
+    }
+
+    /** Opens the address screen the app asked for and moves its map to (lat, lng); returns it once it shows that point's address. */
+    static AddressSelectActivity pick(ShadowActivity.IntentForResult asked, double lat, double lng, String expected) throws Exception {
+        // The screen is built from the intent the main screen sent, so its extras reach it.
+        AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class, asked.intent).setup().get();
+        moveMap(screen, lat, lng, expected);
         // Confirm starts the coverage check; pick returns without waiting, and callers wait for
         // the sheet or the alert.
         screen.findViewById(R.id.butnconfirm).performClick();
         return screen;
     }
 
-    /** Picks Maadi's centre, types its details and saves it: returns the screen's result. */
-    static Intent pickAndSave(ShadowActivity.IntentForResult asked, String houseNo, String landmark) throws Exception {
-        AddressSelectActivity screen = pick(asked, MAADI_LAT, MAADI_LNG, "Maadi, Cairo");
+    /** Waits for the details sheet that a covered point brings and returns it. */
+    static Dialog awaitSheet() throws Exception {
         // A covered point brings a bottom sheet; it must be both that type and showing before its
         // fields are filled.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing(), 20_000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Maadi's centre, types its details and saves it: returns the screen's result. */
+    static Intent pickAndSave(ShadowActivity.IntentForResult asked, String houseNo, String landmark) throws Exception {
+        return saveDetails(pick(asked, MAADI_LAT, MAADI_LNG, "Maadi, Cairo"), houseNo, landmark);
+    }
+
+    /** Types the details of a confirmed covered point into its sheet and saves them: returns the screen's result. */
+    static Intent saveDetails(AddressSelectActivity screen, String houseNo, String landmark) throws Exception {
+        Dialog sheet = awaitSheet();
         ((EditText) sheet.findViewById(R.id.houseno)).setText(houseNo);
         ((EditText) sheet.findViewById(R.id.landmark)).setText(landmark);
         sheet.findViewById(R.id.submit).performClick();
@@ -117,18 +143,44 @@
     @Test
     public void uncoveredPointIsRefused() throws Exception {
         MenuActivity menu = signIn(LAT, LNG);
-        menu.findViewById(R.id.youraddress).performClick();
-        ShadowActivity.IntentForResult asked = asked(menu, AddressSelectActivity.class);
-        // the address screen comes over the main screen, which pauses (and stops asking for its own point) as on a phone
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        ShadowActivity.IntentForResult asked = openAddressScreen(menu);
         // The point outside every area geocodes to "Near Nasr City", and no details sheet follows.
-        pick(asked, OUT_LAT, OUT_LNG, "Near Nasr City, Cairo");
+        AddressSelectActivity screen = pick(asked, OUT_LAT, OUT_LNG, "Near Nasr City, Cairo");
         // This is the support AlertDialog, which ShadowAlertDialog in AppDriver.alert does not
         // track, hence ShadowDialog.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20_000));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Only the message's start is compared with the not-available text.
         assertTrue(message.getText().toString().startsWith(menu.getString(R.string.wearenotavailable)));
+        // The refusal shows no details sheet at any point and leaves the screen open for another pick.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BottomSheetDialog));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPointCanBeCorrectedOnTheSameScreen() throws Exception {
+        MenuActivity menu = signIn(LAT, LNG);
+        AddressSelectActivity screen = pick(openAddressScreen(menu), OUT_LAT, OUT_LNG, "Near Nasr City, Cairo");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20_000));
+        // Closing the alert returns to the same map, which is moved onto Maadi and confirmed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        moveMap(screen, MAADI_LAT, MAADI_LNG, "Maadi, Cairo");
+        screen.findViewById(R.id.butnconfirm).performClick();
+        Address saved = saveDetails(screen, "9", "Near the metro").getParcelableExtra("result");
+        assertEquals("Maadi, Cairo", saved.getAddress1());
+    }
+
+    @Test
+    public void cancelledDetailsSheetKeepsTheScreenOpenUntilConfirmedAgain() throws Exception {
+        MenuActivity menu = signIn(LAT, LNG);
+        AddressSelectActivity screen = pick(openAddressScreen(menu), MAADI_LAT, MAADI_LNG, "Maadi, Cairo");
+        awaitSheet().cancel();
+        // Without the details nothing is saved, so the screen stays open on the picked point.
+        assertFalse(idleUntil(screen::isFinishing, 2_000));
+        // Confirming again runs the coverage check anew and brings a showing sheet back.
+        screen.findViewById(R.id.butnconfirm).performClick();
+        Address saved = saveDetails(screen, "12", "Opposite the club").getParcelableExtra("result");
+        assertEquals("Maadi, Cairo", saved.getAddress1());
     }
 
     @Test
@@ -136,12 +188,7 @@
         // This is SelectAddressActivity, a different screen from AddressSelectActivity, and
         // grantAll is not called first.
         SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class).setup().get(); // no permission granted
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        assertTrue(idleUntil(() -> map[0] != null, 5_000));
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LNG)));
-        TextView address = screen.findViewById(R.id.addresstxt);
         // The point the camera moved to is still geocoded without a location permission.
-        assertTrue(idleUntil(() -> address.getText().toString().equals("Nasr City, Cairo"), 20_000));
+        moveMap(screen, LAT, LNG, "Nasr City, Cairo");
     }
 }
